The clover order query result gives its status only as text, so every caller has to work out for itself what that text means. The obvious Boolean comparison is always false, even for a successful answer. Callers need a direct way to tell whether the query succeeded or was refused, ignoring letter case, with a missing or unrecognised status counting as neither. They also need a failure as one ready text: error code, colon and space, then message, or whichever of the two is filled in, and null on success or when both are blank. Existing accessors and the transmitted fields must stay the same.

The status in ResultModel is a String, declared to the link annotations with type "string", and getSuccess hands it back raw. The field comment says that true means success and false means failure, but nothing in the class turns that convention into an answer. Each caller has to know it and apply it by hand.

The existing Javadoc on getSuccess already describes the trap. Boolean.TRUE.equals(getSuccess()) compiles, reads naturally and is always false, because a Boolean never equals a String. With success set to "true", that check takes the failure path on a perfectly good answer. A comment that warns about a mistake is weaker than a method that makes the mistake unnecessary, so I want the class to answer the question itself.

The tempting alternative is to change the field or getSuccess to a boolean. I rule that out. The declared type is part of how the value travels, and any caller that compares the text today would stop compiling or change meaning. An extra setter overload taking a boolean is also unattractive, since tools that bind by setter name might then have two candidates to choose from. The text stays the stored form, and the new methods only interpret it.

So I add succeeded() and failed(). The first is true when the text is "true", the second when it is "false", both through equalsIgnoreCase called on a constant, which makes null safe. For "true" they give true and false. For "TRUE" they give the same, where a plain equals("true") on getSuccess() would say no. For "false" they give false and true.

Two methods instead of one matter because the text has a third condition. When success is null, or holds something like "1", both methods return false. With only a success check, a caller could not tell a refusal by the service from an answer whose status never arrived, and those probably deserve different handling, such as reporting a refusal but querying again after an incomplete answer. I do not trim the status or accept other spellings, because the field comment names just the two words, and guessing at more would hide malformed answers.

The naming is deliberate. A method called isSucceeded or getFailureReason looks like a bean property, and a serializer that works from getters could start writing it out as an additional key. Whether such a serializer is used with this class would have to be checked, but names without those prefixes avoid the question altogether. The new constants are static, and serialVersionUID is fixed explicitly, so the Java serialized form is not affected either.

The failure side has a similar gap. The code and the message sit in two separate fields, so anyone who wants to show or record why a query failed joins them by hand and deals with nulls each time. failureReason() does that once. With success "false", errCode "E01" and errorMsg "order not found", a caller today reads two strings and concatenates them; the new method returns "E01: order not found".

Partial answers need care. If only the code has text, the method returns the code without a dangling separator, and if only the message has text, it returns the message. Whitespace alone counts as blank, so errCode " " with errorMsg "order not found" gives just "order not found". If both are blank the result is null, which the Javadoc states, so a caller that prints the reason has to allow for it. I prefer that to inventing a default phrase that the service never sent.

On success the method returns null even if an error code was left in the object, because a reason for a failure that did not happen would only mislead. On an unclear status I do return whatever error text is present: with success null and errorMsg "timeout", the answer is "timeout". Tying the method to failed() instead would throw away the only clue in exactly the case where the caller knows least.

The comments need to follow. The header describes what the object holds, so it should mention that the status and the failure can be read in this form. The warning on getSuccess stays true and gains a pointer to succeeded(). The note on getData should say that it returns the record without looking at the status, since it is a plain field read and a caller may assume otherwise. The enclosing response object keeps its result as a ResultModel and receives it through setResult, and neither needs to change.

A test should pin down the status table: "true", "TRUE", "false", "False", null, an empty string and "1", each checked against both succeeded() and failed(). For failureReason() it should cover both parts filled in, each part alone, a blank part, both missing, a success with a leftover error code, and a null status with a message. It is also worth asserting that getSuccess() still returns "TRUE" unchanged after setSuccess("TRUE"), so that nobody later normalises the stored text.

@@ -1,6 +1,7 @@
 /*
  * Result object for the clover order query. It holds the status as text, an errCode and an
- * errorMsg of at most 100 characters, and one CloverOrderInfoDTO under the key "data". The class
+ * errorMsg of at most 100 characters, and one CloverOrderInfoDTO under the key "data". The status
+ * can also be read through succeeded() and failed(), and a failure through failureReason(). The class
  * has the same simple name as the product check's ResultModel, so the package decides which one an
  * import resolves to.
  */
@@ -20,8 +21,20 @@
 public class ResultModel implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
     /**
-     * true表示成功，false表示失败
+     * The two status texts, compared without regard to case.
+     */
+    private static final String STATUS_SUCCEEDED = "true";
+    private static final String STATUS_FAILED = "false";
+
+    /**
+     * Stands between the error code and the error message in failureReason().
+     */
+    private static final String REASON_SEPARATOR = ": ";
+
+    /**
+     * true表示成功，false表示失败，判断时请使用 succeeded() 和 failed()
      */
     @Field(name = "success", alias = "success", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String success;
@@ -50,10 +63,26 @@
 
     /**
      * Returns the raw text, which is null when unset. Because it is a String, a check such as
-     * Boolean.TRUE.equals(getSuccess()) is always false.
+     * Boolean.TRUE.equals(getSuccess()) is always false. Use {@link #succeeded()} for that.
      */
     public String getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells whether the status text says that the query succeeded. The name has no "is" prefix,
+     * so that the method is not taken for a further bean property.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCEEDED.equalsIgnoreCase(this.success);
+    }
+
+    /**
+     * Tells whether the status text says that the query failed. A missing or unrecognised status
+     * is neither a success nor a failure, so this is not the opposite of {@link #succeeded()}.
+     */
+    public boolean failed() {
+        return STATUS_FAILED.equalsIgnoreCase(this.success);
     }
 
     public void setErrCode(String errCode) {
@@ -72,12 +101,37 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns the error code and the error message as one text, or the one that is filled in.
+     * The result is null after a success and when both are blank. With an unclear status, any
+     * error text present is still returned.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        boolean hasCode = hasText(this.errCode);
+        boolean hasMsg = hasText(this.errorMsg);
+        if (hasCode && hasMsg) {
+            return this.errCode + REASON_SEPARATOR + this.errorMsg;
+        }
+        if (hasCode) {
+            return this.errCode;
+        }
+        return hasMsg ? this.errorMsg : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setData(CloverOrderInfoDTO data) {
         this.data = data;
     }
 
     /**
-     * Returns the single order record, which is null when none was set.
+     * Returns the single order record, which is null when none was set. The status is not looked
+     * at here, so check {@link #succeeded()} first.
      */
     public CloverOrderInfoDTO getData() {
         return this.data;
